Group changes are sometimes applied to the wrong entry in the group list. While a search is active, a group returned from the detail screen is merged into the filtered rows instead of the full list, and an in-list update overwrites whatever sits at the reported index, even when that index counts filtered rows or rows inside a category. Every change should reach the entry with the same group id, at the top level or inside a category, and the full list should survive a search. Without an id match, no existing entry should change. A category row on screen should show its updated groups, even after scrolling.

The fragment has two ways of receiving a changed group. `updateResultOnGroups` handles the result that comes back from the detail screen, and `onGroupItemUpdate` handles updates reported from the list. Both receive a `position` and a `parentPosition`, and both can trust those numbers more than they should.

The indices describe rows as the user sees them. The observer on `groupsArrayList` already knows that this differs from the full list during a search: when the query is non-empty it assigns only `copyItemsList`, the unfiltered copy, and then reapplies the filter. It calls `updateGroupList` only when there is no query. `updateResultOnGroups` makes no such distinction. It always copies `adapter?.groupList`, which holds the shown rows, and always ends in `updateGroupList(groupsList)`.

Suppose the full list holds g1 to g5, the query matches only g4, and g4 comes back from the detail screen with a new name. Under the present lines `groupsList` is a one-entry copy, and that one-entry list goes to `updateGroupList`. I infer from the observer's two branches that `updateGroupList` probably replaces the unfiltered copy as well, so clearing the query would leave one group. If it does not, the unfiltered copy still holds the old g4 and the next keystroke brings the old name back. Either outcome is wrong.

With the new lines the source is `copyItemsList` while a search is active. The copy has five entries, the reported position 0 points at g1, whose id differs, and the scan finds g4 at index 3. After the merge the five entries go back into `copyItemsList`, and the filter runs again with the current query. This is the same sequence the observer uses, so I am following a pattern the class already has.

`onGroupItemUpdate` has the sharper version of the problem, because it never checks an id. It only tests that `position` lies inside the LiveData's list and then calls `set`. In the same search, an update for g4 at position 0 overwrites g1, so the list holds g4 twice and g1 is gone. It also ignores `parentPosition`. An update for the group at position 1 inside the category at row 2 therefore replaces top-level row 1, which may be a whole category. By id, the first case resolves to index 3 and the second to entry 1 of category 2.

The common cause is that locating an entry is mixed with editing it. The scan in `updateResultOnGroups` already does the right kind of lookup, by `id` with a fallback to `partitionId`, at the top level and inside `CATEGORY` rows. However, it runs only when the indices are unusable, and it repeats the replace and remove rules in each of its two places. I want that lookup to stand alone so that both entry points can use it.

So `findGroup` returns a pair: the category's index, or -1 for a top-level entry, and the index within that level. It tries the reported indices first and accepts them only if the entry there carries the same id. Otherwise it scans. I keep the reported indices as a first guess because the same group could appear both at the top level and in a category, and then the indices say which entry the user opened.

Because the pair becomes `parentPosition` and `position`, the two existing index branches can do the editing for every case. The third branch, with its nested loops and labelled break, is no longer needed. An alternative is to keep all three branches and only force the indices to -1 during a search. That would repair the detail result but leave `onGroupItemUpdate` without a lookup, and the duplicated rules would stay. Rewriting the two index branches into one is also possible, but nothing in this problem requires it.

The lookup changes one more outcome. Today, if both reported indices are in range but the id at that place differs, the result is dropped without reaching the scan. A reload or a new sort order while the detail screen is open could produce that. With `findGroup` the mismatch falls through to the scan, so the change still lands on the right group.

A missing id needs a clear rule. The index branch uses `id.equals(selectedObjId)`, which is true when both sides are null, while the scan requires `id != null`. I take the stricter rule everywhere: `isSameGroup` returns false when the received group has neither `id` nor `partitionId`. `onGroupItemUpdate` follows the same rule, so an update without an id no longer writes to the list. Replacing an entry that cannot be identified is how the wrong row gets damaged in the first place.

Category rows have their own nested `GroupListAdapter`, and the scan pushes the edited `subPartition` into it only when a group is replaced, not when one is taken out. It finds the row with `getChildAt(i)`, where `i` is an index into the data, while `getChildAt` counts the children currently laid out. If the first child is row 3 and the category is at row 4, `getChildAt(4)` returns row 7. `findViewHolderForAdapterPosition` takes the adapter position directly and returns null when the row is not bound, so `refreshCategoryRow` does nothing then. I call it once after the category branch, which covers replacement and removal alike.

That push has to be skipped during a search. The category index then refers to the unfiltered list, and the shown row with the same number can be a different one. The filter that runs afterwards rebuilds the shown rows, so nothing is lost by skipping it. The push also has to stay before the outer `updateGroupList`, because `findViewHolderForAdapterPosition` returns null between a full data change notification and the next layout.

The query test now matters in several places, so I give it one name, `isSearchActive`, and use it in the observer and in `setBlankState` too. Its meaning is the same as the present checks: a non-null, non-empty query. A created group is still inserted at index 0, but into the full list, so during a search the filter decides whether it shows. The fragment is created through `newInstance` for all list types, and none of this touches that signature or the way the back button calls `onBackBtn`.

Tests should cover a five-group list filtered to one row, with an updated group returned at position 0, and check that `copyItemsList` still has five entries with the change at the right index. They should also call `onGroupItemUpdate` with a category index and with a filtered index, checking that no other entry changes. A group without any id should leave the existing entries alone. One further case should scroll the list before replacing and removing a group in a visible category, since that exercises the row lookup. How the adapter's filter treats category rows still has to be checked when those tests are written.

@@ -7,7 +7,8 @@
  * values. Search text goes to the adapter's filter, which reports counts back through
  * onSearchResultCount, and a sort choice from a popup reloads through the API. Groups returned
  * from the detail screen come in through detailLauncher and are merged into a Gson copy of the
- * adapter's list before that copy is pushed back.
+ * adapter's list, or of its unfiltered list while a search is active, before that copy is pushed
+ * back.
  */
 package com.zoho.zohopulse.main.groups
 
@@ -263,7 +264,7 @@
         // first delivery comes after onViewCreated has created the adapter.
         groupListViewModel?.groupsArrayList?.observe(viewLifecycleOwner){
             // While a search is active only the unfiltered copy is replaced; the filter below refreshes the shown list
-            if(binding.searchView.query != null && binding.searchView.query.isNotEmpty()){
+            if(isSearchActive()){
                 // During an active search, only the adapter's unfiltered list is replaced, with a
                 // Gson round-trip copy so it shares no objects with the LiveData list. If the
                 // conversion fails, that list becomes null.
@@ -423,34 +424,39 @@
     }
 
     /**
-     * Edits a Gson copy of the adapter's list, or of an empty list when the adapter has none. A
-     * created group is inserted at the top. Otherwise there are three lookups: inside a category
-     * at parentPosition/position, at a top-level position, or by scanning for a matching id. Every
-     * lookup matches on id, falling back to partitionId on both sides.
+     * Edits a Gson copy of the adapter's list, or of its unfiltered list while a search is active,
+     * and starts from an empty list when the adapter has none. A created group is inserted at the
+     * top. Otherwise findGroup locates the entry by id, trying the reported indices first, and the
+     * entry is replaced or removed inside its category or at the top level.
      */
     private fun updateResultOnGroups(data: Intent?, receivedGroup: PartitionMainModel?) {
         if(data != null && receivedGroup != null){
-            val position = data.getIntExtra("position", -1)
-            val parentPosition = data.getIntExtra("parentPosition", -1)
+            // During a search the shown rows are only a part of the list, so the change has to be
+            // merged into the unfiltered list.
+            val searchActive = isSearchActive()
+            val sourceList = if(searchActive) groupListViewModel?.adapter?.copyItemsList else groupListViewModel?.adapter?.groupList
             val isDeleted = data.getBooleanExtra("isDeleted", false)
             val isCreated = data.getBooleanExtra("isNewGroup", false)
             // If the copy fails, groupsList is null and every list edit below does nothing. The
-            // prefs, favourites and removeItem steps still run, and updateGroupList then receives
-            // null.
+            // prefs, favourites and removeItem steps still run, and the adapter then receives null.
             val groupsList: ArrayList<PartitionMainModel>? = try{
-                Gson().fromJson(JSONArray(Gson().toJson(groupListViewModel?.adapter?.groupList ?: ArrayList<PartitionMainModel>())).toString(),
+                Gson().fromJson(JSONArray(Gson().toJson(sourceList ?: ArrayList<PartitionMainModel>())).toString(),
                     object : TypeToken<ArrayList<PartitionMainModel>>(){}.type)
             }catch (e: Exception){
                 PrintStackTrack.printStackTrack(e)
                 null
             }
+            // Both indices are -1 when no entry carries the group's id, and then neither lookup
+            // branch below edits the list.
+            val target = findGroup(groupsList, receivedGroup, data.getIntExtra("position", -1), data.getIntExtra("parentPosition", -1))
+            val parentPosition = target?.first ?: -1
+            val position = target?.second ?: -1
             // A created group goes in at index 0. It also skips the all-groups prefs write, which
             // sits inside the else branch.
             if(isCreated){
                 groupsList?.add(0, receivedGroup)
             }else{
-                // Used when the caller reported both indices. Nothing changes unless the entry
-                // found at those indices still carries the returned group's id.
+                // Used when the group was found inside a category row.
                 if(parentPosition >= 0 && parentPosition < (groupsList?.size ?: 0)){
                     if(groupsList?.get(parentPosition)?.subPartition != null && groupsList[parentPosition].subPartition!!.isNotEmpty()
                         && position >= 0 && position < (groupsList[parentPosition].subPartition?.size ?: 0)){
@@ -476,6 +482,11 @@
                             }
                         }
                     }
+                    // The index belongs to the unfiltered list during a search, so the shown row
+                    // at that index may be another one. The filter refreshes the rows then.
+                    if(!searchActive){
+                        refreshCategoryRow(parentPosition, groupsList?.get(parentPosition))
+                    }
                 }else if((position >= 0 && position < (groupsList?.size ?: 0)) ){
                     val id = receivedGroup.id ?: receivedGroup.partitionId
                     val selectedObjId = if(groupsList?.get(position)?.id == null) groupsList?.get(position)?.partitionId else groupsList?.get(position)?.id
@@ -495,80 +506,6 @@
 
                         }
                     }
-                }else{
-                    // With no usable index, the top-level rows are scanned. A top-level match ends
-                    // the scan with a plain break. A match inside a CATEGORY row's subPartition
-                    // uses break@outer to leave both loops, so no removal is followed by further
-                    // indexing. A null id matches nothing here.
-                    outer@ for(i in 0 until (groupsList?.size ?: 0)){
-                        val id = receivedGroup.id ?: receivedGroup.partitionId
-                        val selectedObjId = if(groupsList?.get(i)?.id == null) groupsList?.get(i)?.partitionId else groupsList?.get(i)?.id
-                        if(id != null && id.equals(selectedObjId)){
-                            if(isDeleted){
-                                groupsList?.removeAt(i)
-                            }else{
-                                if(listType == StringConstants.GroupListType.USER_GROUP_WITH_CATEGORY || listType == StringConstants.GroupListType.USER_GROUP){
-                                    if(receivedGroup.isJoined == true){
-                                        groupsList?.set(i, receivedGroup)
-                                    }else{
-                                        groupsList?.removeAt(i)
-                                    }
-                                }else{
-                                    groupsList?.set(i, receivedGroup)
-                                }
-                            }
-                            break
-                        }else if(groupsList != null && groupsList[i].type == "CATEGORY"){
-                            if(groupsList[i].subPartition != null && groupsList[i].subPartition!!.isNotEmpty()) {
-                                for(j in 0 until (groupsList[i].subPartition?.size ?: 0)){
-                                    val id = receivedGroup.id ?: receivedGroup.partitionId
-                                    val selectedObjId = if(groupsList[i].subPartition!![j]?.id == null) groupsList[i].subPartition!![j]?.partitionId else groupsList[i].subPartition!![j]?.id
-                                    if (id != null && id.equals(selectedObjId)) {
-                                        if(isDeleted){
-                                            groupsList[i].subPartition?.removeAt(j)
-                                        }else{
-                                            if(listType == StringConstants.GroupListType.USER_GROUP_WITH_CATEGORY || listType == StringConstants.GroupListType.USER_GROUP){
-                                                if(receivedGroup.isJoined == true){
-                                                    groupsList[i].subPartition?.set(j, receivedGroup)
-                                                    // Besides the copied list, this pushes the updated
-                                                    // subPartition into the nested GroupListAdapter of
-                                                    // the RecyclerView child at index i, when that
-                                                    // child's holder is a CategoryItemHolder. This lets
-                                                    // the visible category row show the change.
-                                                    binding.listRecyclerview.getChildAt(i)?.let {
-                                                        val viewHolder = binding.listRecyclerview.getChildViewHolder(it)
-                                                        if(viewHolder is GroupListAdapter.CategoryItemHolder){
-                                                            val adapter = viewHolder.categoryItemLayoutBinding.categoriesListView.adapter
-                                                            if(adapter is GroupListAdapter) {
-                                                                adapter.updateGroupList(groupsList[i].subPartition)
-                                                            }
-                                                        }
-                                                    }
-                                                }else{
-                                                    groupsList[i].subPartition?.removeAt(j)
-                                                }
-                                            }else{
-                                                groupsList[i].subPartition?.set(j, receivedGroup)
-                                                binding.listRecyclerview.getChildAt(i)?.let {
-                                                    val viewHolder = binding.listRecyclerview.getChildViewHolder(it)
-                                                    if(viewHolder is GroupListAdapter.CategoryItemHolder){
-                                                        val adapter = viewHolder.categoryItemLayoutBinding.categoriesListView.adapter
-                                                        if(adapter is GroupListAdapter) {
-                                                            adapter.updateGroupList(groupsList[i].subPartition)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        break@outer
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-
                 }
 
                 // Only edited groups that were not deleted are written into the stored all-groups
@@ -586,16 +523,79 @@
                 isCreated
             )
             // Deleted groups, and groups that were left in the user's own lists, are also removed
-            // from the adapter directly. The edited copy then replaces the adapter content, and
-            // the blank state is recomputed.
+            // from the adapter directly.
             if (isDeleted) {
                 groupListViewModel?.adapter?.removeItem(receivedGroup)
             } else if ((listType == StringConstants.GroupListType.USER_GROUP || listType == StringConstants.GroupListType.USER_GROUP_WITH_CATEGORY) &&
                 receivedGroup.isJoined == false) {
                 groupListViewModel?.adapter?.removeItem(receivedGroup)
             }
-            groupListViewModel?.adapter?.updateGroupList(groupsList)
+            // As in the groupsArrayList observer, a search keeps its shown rows to the filter and
+            // only the unfiltered list is replaced.
+            if(searchActive){
+                groupListViewModel?.adapter?.copyItemsList = groupsList
+                groupListViewModel?.adapter?.filter?.filter(binding.searchView.query)
+            }else{
+                groupListViewModel?.adapter?.updateGroupList(groupsList)
+            }
             setBlankState()
+        }
+    }
+
+    private fun isSearchActive(): Boolean {
+        return !binding.searchView.query.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the category index, or -1 for a top-level entry, together with the index inside that
+     * level. The given indices are only a first guess and count when the entry there has the same
+     * id. Otherwise the first match in list order is taken, and null means there is none.
+     */
+    private fun findGroup(groups: ArrayList<PartitionMainModel>?, group: PartitionMainModel, position: Int, parentPosition: Int): Pair<Int, Int>? {
+        if(groups == null){
+            return null
+        }
+        if(parentPosition >= 0){
+            if(isSameGroup(groups.getOrNull(parentPosition)?.subPartition?.getOrNull(position), group)){
+                return Pair(parentPosition, position)
+            }
+        }else if(isSameGroup(groups.getOrNull(position), group)){
+            return Pair(-1, position)
+        }
+        for(i in 0 until groups.size){
+            if(isSameGroup(groups[i], group)){
+                return Pair(-1, i)
+            }
+            if(groups[i].type == "CATEGORY"){
+                val j = groups[i].subPartition?.indexOfFirst { isSameGroup(it, group) } ?: -1
+                if(j >= 0){
+                    return Pair(i, j)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares ids, falling back to partitionId on both sides. A group without any id matches
+     * nothing.
+     */
+    private fun isSameGroup(entry: PartitionMainModel?, group: PartitionMainModel): Boolean {
+        val id = group.id ?: group.partitionId
+        return id != null && id == (entry?.id ?: entry?.partitionId)
+    }
+
+    /**
+     * Pushes the category's groups into the nested adapter of its row. Does nothing when the row
+     * is not bound at the moment.
+     */
+    private fun refreshCategoryRow(categoryIndex: Int, category: PartitionMainModel?){
+        val viewHolder = binding.listRecyclerview.findViewHolderForAdapterPosition(categoryIndex)
+        if(viewHolder is GroupListAdapter.CategoryItemHolder){
+            val adapter = viewHolder.categoryItemLayoutBinding.categoriesListView.adapter
+            if(adapter is GroupListAdapter) {
+                adapter.updateGroupList(category?.subPartition)
+            }
         }
     }
 
@@ -632,8 +632,7 @@
             binding.blankStateLayout.blankStateLayout.visibility = View.GONE
         }
         if(emptyLiveData || (groupListViewModel?.adapter != null && groupListViewModel?.adapter?.groupList != null && groupListViewModel?.adapter?.groupList?.isEmpty() == true)){
-            val searchText = binding.searchView.query
-            if(searchText != null && searchText.isNotEmpty()){
+            if(isSearchActive()){
                 binding.blankStateLayout.blankStateText.text = getString(R.string.empty_search_result)
             }else{
                 when(listType){
@@ -659,8 +658,8 @@
 
     /**
      * Replaces the item inside the LiveData's current list without calling setValue, so the
-     * groupsArrayList observer is not notified. Indices outside the list are skipped; for example,
-     * position 5 in a list of 5 changes nothing. parentPosition is not used here.
+     * groupsArrayList observer is not notified. The entry is located by id, so a position counted
+     * in filtered rows or inside a category never overwrites another entry.
      */
     override fun onGroupItemUpdate(
         partitionMainModel: PartitionMainModel,
@@ -669,8 +668,11 @@
         parentPosition: Int?
     ) {
         super.onGroupItemUpdate(partitionMainModel, position, type, parentPosition)
-        if(position >= 0 && position < (groupListViewModel?.groupsArrayList?.value?.size ?: 0)){
-            groupListViewModel?.groupsArrayList?.value?.set(position, partitionMainModel)
+        val groups = groupListViewModel?.groupsArrayList?.value
+        val target = findGroup(groups, partitionMainModel, position, parentPosition ?: -1)
+        if(groups != null && target != null){
+            val rows = if(target.first >= 0) groups[target.first].subPartition else groups
+            rows?.set(target.second, partitionMainModel)
         }
     }
 
